These tests check that each test-specification screen saves what is typed, but never that the survey shows it again properly when reopened from the list. At most one test reads a single box back after Previous. Nobody confirms that results and indicators are worked out again from stored grams, that wheat's 50 g sample still applies after a reload, or that a submitted survey's parts 1 and 2 show what was submitted. A screen could show the right grams with a blank result or a wrong colour and every test would still pass. Cover reopening and reloading too.

Today the tests work through the three test-specification screens mainly by typing. Each result and indicator they check appears straight after a type call, so they all come from the screen's reaction to input. The only check on saved grams that a screen shows after loading comes in checksAndSavesEachTestSpecification. There Previous from part 2 lands on part 1, and the test asserts that the damaged-grains box reads "0.6". It never looks at that row's percentage or colour after the reload.

That leaves a real hole. The percentage depends on the grain's sample weight, 20 g for gram and 50 g for wheat. A screen that fills its boxes from the server but only works out results in a text watcher, or works them out before it knows the grain, would show "0.6" beside an empty or wrong result. No current test would notice. For a surveyor this is the usual case: reopen a survey started earlier and check what was recorded.

The closest existing code to build on is the walk in decidesAndSubmitsTheSurvey. It chains row 0 of surveys_listView_surveys, the two general-details Next buttons, then part 1 and part 2 Next, and checks only part 3's completion text and the hidden Submit button. It passes through parts 1 and 2 of a submitted survey without looking at them. I want to break that chain up and check both parts on the way.

The same list-row-plus-two-Nexts step also sits inside openSurveyFive, chained onto Screens.signedIn. Rather than copy it a third time, I split it into a package-level static helper, reopenSurveyFive(Screens). It takes a screens object already on the survey list, clicks row 0 and the two general-details Next buttons, asserts that part 1 is current and returns the same object. openSurveyFive then becomes a sign-in handed to that helper. Its signature and result stay the same, so the change-password test that calls openSurveyFive().menu(...) behaves as before. The comment about row 0 being SD000005 because the list is newest first moves with the code it explains.

Each new check pairs a box, a result text and an indicator, so I add a private helper, assertShown. It takes the screens, the three ids, the expected grams text, the expected percentage text and the expected colour. It is three assertEquals calls plus the existing indicator helper, so nothing gets looser. It keeps the new blocks readable, given how long the resource ids are. I leave the existing typed-value assertions alone, since rewriting them would be churn with no gain.

The main new case is a dedicated test. It types the same figures as the first test: 0.1, 0.1 and 0.6 g in part 1, Next, then 0.5, 1 and 14.5 in part 2. It leaves by Previous and then Home, so both parts have been saved by moves the first test already proves save. It then reopens survey 5 from the list. The expected values follow from the 20 g sample and the limits the first test pins down. Organic 0.1 g is "0.5%" and green against 1%. Inorganic 0.1 g is "0.5%" and red against 0.25%. Damaged 0.6 g is "3.0%" and green, since it equals the 3% limit. After Next, immature 0.5 g is "2.5%" and green, admixture 1 g is "5.0%" and red, and moisture reads "14.5" with a red indicator and its result text GONE. The difference from today is that these colours and percentages are reached with no typing at all, purely from what the server returned.

The wheat test gets a shorter extension for the sample-weight side. It already types 0.5, 0.1 and 1.5 g on survey 4 and moves on to part 2. I add Previous back to part 1 and assert the reloaded rows. Organic shows "0.5" with "1.0%" green. Inorganic shows "0.1" with "0.2%". Damaged shows "1.5" with "3.0%" red. I leave the inorganic colour unchecked, because the test never establishes wheat's inorganic limit. The damaged row is the one that matters. Worked against gram's 20 g, 1.5 g would be 7.5%, so only a reload that still uses wheat's 50 g gives "3.0%". The red colour also shows wheat's lower limit still applies after loading.

The submitted survey in decidesAndSubmitsTheSurvey is where reopening matters most, since the values are final. There the surveyor typed 0.1, 0.02 and 0.3 g in part 1, and 0.2, 0.4 and 12 in part 2. Reopened, part 1 should read "0.1" at "0.5%", "0.02" at "0.1%" and "0.3" at "1.5%". The existing comment in that test says each part-1 value is within its limits, so all three are green. On part 2, immature should read "0.2" at "1.0%" and green. That is below the 2.5% the first test shows as green, assuming the comparison is a plain "not above" as the tests describe. Admixture should read "0.4" at "2.0%". I check its text and result but not its colour, since the tests never place gram's admixture limit between 2.0% and 5.0%. Moisture should read "12" with a green indicator. Then Next reaches part 3, and the existing completion and Submit checks follow unchanged.

On the inorganic figure, 0.02 / 20 × 100 may come out as a float a hair under 0.1. The clamping test states that results keep up to two decimals and at least one, so this still displays as "0.1%". The same rule gives "0.5%", "1.5%", "1.0%" and "2.0%". I rely on the server returning numbers as stored strings, as the first test's fetch already shows with "14.5" and "0.1". So "0.02" comes back as "0.02", not as a reformatted number.

I considered checking the stored values only through ap_zenvavia_surveys_fetch. The tests already do that for saving, and it says nothing about the screens. The gap is in what the activities render from a response. So the new checks go through the real list-to-screen path, not through onHttpResponseReceived with a hand-made reply as the submit test does. A hand-made reply would prove rendering of an invented payload, not of what the app actually stored.

Several things stay as they are. Row 0 is still SD000005 after submission, because decidesAndSubmitsTheSurvey already reopens row 0. openSurveyFive still ends on part 1 and returns a Screens. No existing assertion is dropped or weakened. The old reopening comment in the submit test stays true once the chain is split, so I keep it and add that the walk now also checks parts 1 and 2. The file's header comment gains a sentence on reopening, so the description of how tests reach the screens stays complete.

One edge case is the required-field check on part 1. Reopening and pressing Next on a survey where every part-1 field was saved must not stop with a toast. All three part-1 fields are filled before saving in the new test and in the submit test, so Next moves on. Another is that Previous from part 2 in the wheat test reloads part 1 from the directly opened activity's extras. The first test already shows Previous landing on a part 1 that reflects the server, so I expect the same here, though the exact reload path inside the activity is still to be checked.

@@ -5,7 +5,9 @@
  * also cover a survey closed by someone else and the final decision with its pictures and
  * submission. Tests reach the screens either through the survey list with openSurveyFive, or by
  * opening an activity directly with intent extras and a session id from a direct sign-in call.
- * They then read the stored survey back through ap_zenvavia_surveys_fetch.
+ * They then read the stored survey back through ap_zenvavia_surveys_fetch. Reopening a survey
+ * from the list with reopenSurveyFive checks that what was saved comes back on the screens with
+ * its results and indicators worked out again, for an open survey and for a submitted one.
  */
 package co.zenvavia.survey;
 
@@ -40,10 +42,14 @@
 
     /** Survey SD000005, an open procurement-centre survey of gram, from the list to test specifications part 1. */
     static Screens openSurveyFive() throws Exception {
+        return reopenSurveyFive(Screens.signedIn("9876543210", "asha1234"));
+    }
+
+    /** From the survey list of a signed-in surveyor, opens SD000005 again at test specifications part 1. */
+    static Screens reopenSurveyFive(Screens screens) throws Exception {
         // Row 0 is SD000005 because the list is newest first; the two general-details screens are
         // passed with Next alone.
-        Screens screens = Screens.signedIn("9876543210", "asha1234").row(R.id.surveys_listView_surveys, 0)
-                .click(R.id.generalDetailsPart1_imageView_next).click(R.id.generalDetailsPart2_imageView_next);
+        screens.row(R.id.surveys_listView_surveys, 0).click(R.id.generalDetailsPart1_imageView_next).click(R.id.generalDetailsPart2_imageView_next);
         screens.current(TestSpecificationsPart1Activity.class);
         return screens;
     }
@@ -51,6 +57,13 @@
     private static int indicator(Screens screens, int id) {
         // This cast throws if an indicator's background is anything other than a plain colour.
         return ((ColorDrawable) screens.view(id).getBackground()).getColor();
+    }
+
+    /** Checks one grams row: the figure in its box, its percentage and its indicator's colour. */
+    private static void assertShown(Screens screens, int gramsId, String grams, int resultId, String result, int indicatorId, int colour) {
+        assertEquals(grams, screens.text(gramsId));
+        assertEquals(result, screens.text(resultId));
+        assertEquals(colour, indicator(screens, indicatorId));
     }
 
     @Test
@@ -179,6 +192,16 @@
         assertEquals(GREEN, indicator(screens, R.id.testSpecificationsPart2_view_immatureGrainsGramsIndicator));
         assertEquals("3.0%", screens.text(R.id.testSpecificationsPart2_textView_admixtureGramsResult));
         assertEquals(RED, indicator(screens, R.id.testSpecificationsPart2_view_admixtureGramsIndicator));
+
+        // Previous brings part 1 back from the server, and its results still use wheat's 50 g: for
+        // gram's 20 g, 1.5 g would have been 7.5%.
+        screens.click(R.id.testSpecificationsPart2_imageView_previous).current(TestSpecificationsPart1Activity.class);
+        assertShown(screens, R.id.testSpecificationsPart1_editText_foreignMatterOrganicGrams, "0.5",
+                R.id.testSpecificationsPart1_textView_foreignMatterOrganicGramsResult, "1.0%", R.id.testSpecificationsPart1_view_foreignMatterOrganicGramsIndicator, GREEN);
+        assertEquals("0.1", screens.text(R.id.testSpecificationsPart1_editText_foreignMatterInorganicGrams));
+        assertEquals("0.2%", screens.text(R.id.testSpecificationsPart1_textView_foreignMatterInorganicGramsResult));
+        assertShown(screens, R.id.testSpecificationsPart1_editText_damagedGrainsGrams, "1.5",
+                R.id.testSpecificationsPart1_textView_damagedGrainsGramsResult, "3.0%", R.id.testSpecificationsPart1_view_damagedGrainsGramsIndicator, RED);
     }
 
     @Test
@@ -200,6 +223,42 @@
         // Damaged grains stay empty on the server, which returns a null column as "", so the
         // refused save stored nothing.
         assertTrue(Screens.post("ap_zenvavia_surveys_fetch", "surveyorId=1&surveyIds=5").contains("\"damagedGrainsGrams\":\"\""));
+    }
+
+    @Test
+    public void savedValuesComeBackWithTheirResultsWhenTheSurveyIsReopened() throws Exception {
+        // The figures of the first test are typed again: 0.5%, 0.5% and 3.0% in part 1, 2.5% and
+        // 5.0% in part 2, and moisture 14.5, which is above its 14% limit.
+        Screens screens = openSurveyFive()
+                .type(R.id.testSpecificationsPart1_editText_foreignMatterOrganicGrams, "0.1")
+                .type(R.id.testSpecificationsPart1_editText_foreignMatterInorganicGrams, "0.1")
+                .type(R.id.testSpecificationsPart1_editText_damagedGrainsGrams, "0.6")
+                .click(R.id.testSpecificationsPart1_imageView_next)
+                .type(R.id.testSpecificationsPart2_editText_immatureGrainsGrams, "0.5")
+                .type(R.id.testSpecificationsPart2_editText_admixtureGrams, "1")
+                .type(R.id.testSpecificationsPart2_editText_moisturePct, "14.5");
+        // Previous saves part 2 and Home saves part 1, so nothing is left only on the screens.
+        screens.click(R.id.testSpecificationsPart2_imageView_previous).current(TestSpecificationsPart1Activity.class);
+        screens.click(R.id.testSpecificationsPart1_imageView_home).current(SurveysActivity.class);
+
+        // Opened afresh from the list, the screens have only the server's values to go on, so each
+        // result and indicator has to be worked out again from the grams that come back.
+        reopenSurveyFive(screens);
+        assertShown(screens, R.id.testSpecificationsPart1_editText_foreignMatterOrganicGrams, "0.1",
+                R.id.testSpecificationsPart1_textView_foreignMatterOrganicGramsResult, "0.5%", R.id.testSpecificationsPart1_view_foreignMatterOrganicGramsIndicator, GREEN);
+        assertShown(screens, R.id.testSpecificationsPart1_editText_foreignMatterInorganicGrams, "0.1",
+                R.id.testSpecificationsPart1_textView_foreignMatterInorganicGramsResult, "0.5%", R.id.testSpecificationsPart1_view_foreignMatterInorganicGramsIndicator, RED);
+        assertShown(screens, R.id.testSpecificationsPart1_editText_damagedGrainsGrams, "0.6",
+                R.id.testSpecificationsPart1_textView_damagedGrainsGramsResult, "3.0%", R.id.testSpecificationsPart1_view_damagedGrainsGramsIndicator, GREEN);
+
+        screens.click(R.id.testSpecificationsPart1_imageView_next).current(TestSpecificationsPart2Activity.class);
+        assertShown(screens, R.id.testSpecificationsPart2_editText_immatureGrainsGrams, "0.5",
+                R.id.testSpecificationsPart2_textView_immatureGrainsGramsResult, "2.5%", R.id.testSpecificationsPart2_view_immatureGrainsGramsIndicator, GREEN);
+        assertShown(screens, R.id.testSpecificationsPart2_editText_admixtureGrams, "1",
+                R.id.testSpecificationsPart2_textView_admixtureGramsResult, "5.0%", R.id.testSpecificationsPart2_view_admixtureGramsIndicator, RED);
+        assertEquals("14.5", screens.text(R.id.testSpecificationsPart2_editText_moisturePct));
+        assertEquals(RED, indicator(screens, R.id.testSpecificationsPart2_view_moisturePctIndicator));
+        assertEquals(View.GONE, screens.view(R.id.testSpecificationsPart2_textView_moisturePctResult).getVisibility());
     }
 
     @Test
@@ -248,8 +307,23 @@
         assertTrue(((android.widget.TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.survey_textView_surveyDesc)).getText()
                 .toString().endsWith("Submitted / जमा: " + submitted));
         // Reopening the survey walks through every screen to part 3 again with Next and no typing.
-        screens.row(R.id.surveys_listView_surveys, 0).click(R.id.generalDetailsPart1_imageView_next).click(R.id.generalDetailsPart2_imageView_next)
-                .click(R.id.testSpecificationsPart1_imageView_next).click(R.id.testSpecificationsPart2_imageView_next);
+        // On the way, parts 1 and 2 show the submitted figures with their results.
+        reopenSurveyFive(screens);
+        assertShown(screens, R.id.testSpecificationsPart1_editText_foreignMatterOrganicGrams, "0.1",
+                R.id.testSpecificationsPart1_textView_foreignMatterOrganicGramsResult, "0.5%", R.id.testSpecificationsPart1_view_foreignMatterOrganicGramsIndicator, GREEN);
+        assertShown(screens, R.id.testSpecificationsPart1_editText_foreignMatterInorganicGrams, "0.02",
+                R.id.testSpecificationsPart1_textView_foreignMatterInorganicGramsResult, "0.1%", R.id.testSpecificationsPart1_view_foreignMatterInorganicGramsIndicator, GREEN);
+        assertShown(screens, R.id.testSpecificationsPart1_editText_damagedGrainsGrams, "0.3",
+                R.id.testSpecificationsPart1_textView_damagedGrainsGramsResult, "1.5%", R.id.testSpecificationsPart1_view_damagedGrainsGramsIndicator, GREEN);
+        screens.click(R.id.testSpecificationsPart1_imageView_next).current(TestSpecificationsPart2Activity.class);
+        // Immature grains at 1.0% are below the 2.5% already shown green for gram.
+        assertShown(screens, R.id.testSpecificationsPart2_editText_immatureGrainsGrams, "0.2",
+                R.id.testSpecificationsPart2_textView_immatureGrainsGramsResult, "1.0%", R.id.testSpecificationsPart2_view_immatureGrainsGramsIndicator, GREEN);
+        assertEquals("0.4", screens.text(R.id.testSpecificationsPart2_editText_admixtureGrams));
+        assertEquals("2.0%", screens.text(R.id.testSpecificationsPart2_textView_admixtureGramsResult));
+        assertEquals("12", screens.text(R.id.testSpecificationsPart2_editText_moisturePct));
+        assertEquals(GREEN, indicator(screens, R.id.testSpecificationsPart2_view_moisturePctIndicator));
+        screens.click(R.id.testSpecificationsPart2_imageView_next).current(TestSpecificationsPart3Activity.class);
         assertEquals("Submitted / जमा: " + submitted, screens.text(R.id.testSpecificationsPart3_textView_completionStatusDesc));
         // Once the survey is submitted, part 3 shows its status and hides Submit.
         assertEquals(View.GONE, screens.view(R.id.testSpecificationsPart3_button_submit).getVisibility());
